The result-code messages are looked up through FtnnRes only once, when the class is first loaded, and then kept forever. If the class is touched before the SDK's resources are ready, or the app's language changes later, every message returned for a result code stays whatever it was at that first moment: stale text, or possibly nothing at all. Looking up a code's message should give the text as it stands at the time of the lookup. The set of codes, their resource names, and null for unknown codes should stay exactly as they are.

Today a static initializer fills the public `messages` SparseArray with strings. Each entry is `FtnnRes.RStringStr(...)` evaluated right there, and the comment above the `new SparseArray<String>()` line says so plainly: the text reflects the resources in effect when the class is first loaded. Nothing ever refreshes the table. The recharge helper reads messages with `ResultMessages.messages.get(...)`, so whatever the first resolution produced is what every later payment result shows.

That freeze is the weakness. The class can easily be loaded early, for instance by a static reference before the SDK is set up. If FtnnRes cannot resolve names at that point, it probably returns null or some fallback, and that value is cached for the life of the process. A language switch while the app runs is never reflected either. The data itself is fine; only the timing of resolution is wrong.

The caller reaches the field directly and calls `get` on it, so the field's name and type have to stay `SparseArray<String>`, and `get` has to keep returning a String. I therefore keep `messages` but make it an anonymous subclass of SparseArray that overrides both `get(int)` and `get(int, String)`. Both lookups go through a private static method that builds a fresh table by running exactly the same puts as today and then asks that fresh table. I override both overloads rather than relying on `get(int)` delegating to the two-argument form, so the behaviour does not depend on how the framework implements it. The fresh table is a plain SparseArray, so the lookup cannot recurse.

The old static block turns into that builder method. It declares a local named `messages`, so every existing put line stays character for character, and it ends with `return messages;`. The local shadows the field on purpose. It keeps the twenty-odd entries untouched, which matters more here than avoiding the shadow. The comment inside it is rewritten, because "resolved in this static block" would no longer be true, and the header comment's "once, when the class is first used" needs the same correction.

I considered a refresh method that callers would have to invoke, but the existing call site would not benefit without being changed, and nothing tells it when resources are ready. Caching the rebuilt table would bring the staleness straight back. Rebuilding the table on each lookup costs about twenty resource lookups, and that is negligible for result callbacks that fire once per operation.

One edge case is code that might iterate the table with `size`, `keyAt` or `valueAt` instead of calling `get`. To leave that unchanged, a static block still copies one load-time resolution into the field's own storage, so those calls see exactly what they see today. Only the two `get` overloads become live. A new comment on the field states that split honestly. Unknown codes still give null from `get(int)` and the caller's default from `get(int, String)`, because the freshly built table simply lacks the key.

Take code 18. Under the present lines it returns whatever `FtnnRes.RStringStr("m4399_ope_login_failed_user_cancelled")` gave at class load, possibly null if resources were not ready then, and the same value after any language change. Under the new lines it returns that call's result at the moment of lookup. Code 34 has no entry and returns null both before and after. A test should pin down that a lookup made after the resource text changes returns the new text, that unlisted codes still yield null or the supplied default, and that `size()` still reports all twenty-one entries.

@@ -1,6 +1,6 @@
 /*
- * Builds a table from integer result codes to localized messages once, when the class is first
- * used, looking each message up by resource name through FtnnRes. Codes are grouped by operation
+ * Maps integer result codes to localized messages, looking each message up by resource name
+ * through FtnnRes at the time of the lookup. Codes are grouped by operation
  * (login, logout, update, payment) plus one network error, and SparseArray.get returns null for
  * any code not listed.
  */
@@ -11,11 +11,30 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 public class ResultMessages {
-    public static SparseArray<String> messages;
+    // Both get overloads resolve the message text at the moment of the lookup; the entries held
+    // in the table itself are a snapshot taken when the class is first loaded.
+    public static SparseArray<String> messages = new SparseArray<String>() {
+        @Override
+        public String get(int key) {
+            return get(key, null);
+        }
+
+        @Override
+        public String get(int key, String valueIfKeyNotFound) {
+            return load().get(key, valueIfKeyNotFound);
+        }
+    };
     static {
-        // The strings are resolved in this static block, so they reflect the resources in effect
-        // when the class is first loaded.
-        messages = new SparseArray<String>();
+        SparseArray<String> loaded = load();
+        for (int i = 0; i < loaded.size(); i++) {
+            messages.put(loaded.keyAt(i), loaded.valueAt(i));
+        }
+    }
+
+    private static SparseArray<String> load() {
+        // The strings are resolved on every call, so they reflect the resources in effect at the
+        // time of the call rather than when the class is first loaded.
+        SparseArray<String> messages = new SparseArray<String>();
         // -2, the no-network message, is the only negative code.
         messages.put(-2, FtnnRes.RStringStr("m4399_ope_no_network"));
         messages.put(16, FtnnRes.RStringStr("m4399_ope_login_success"));
@@ -60,5 +79,6 @@
                 FtnnRes.RStringStr("m4399_ope_pay_failed_init_error"));
         messages.put(69,
                 FtnnRes.RStringStr("m4399_ope_pay_failed_fetch_token"));
+        return messages;
     }
 }
